The encoded signature class repeats itself. The rows-to-shorts conversion with its key pair appears in two getters. The shorts-to-rows conversion appears twice in the public constructor. Writing a list of octet strings is spelled out three times when encoding, and reading one is spelled out twice when decoding. Several guarded getters also run the same conversion in both branches of their parity check. The class should say each of these things once, so the certificate and r-value paths cannot drift apart. Every encoding, every returned value, every exception and every guard-counter value must stay exactly as it is today.

The class moves three kinds of data between a short-array view and a byte-array form, and between that byte form and an ASN.1 sequence. Today every one of those moves is written out in place. The certificate and r-value lists have the same shape, a sequence of octet strings, yet `mask` builds that shape with two separate while loops. The one-element extra-data sequence is built a third time by hand. The private constructor reads the two lists with two copies of the same allocate-and-fill loop.

The conversions repeat as well. `getCertificates` and `getRValues` both call `ArrayConverter.dispatch` with the keys -1000474805 and 1000474806 and a truncated current time. The public constructor calls it twice with 460446497 and -460446497.

There is a second kind of repetition inside the guarded accessors. `getRValues` computes a parity from `guardState + 103`. Then it performs the identical `ArrayConverter.dispatch` call in both arms of `if (parity == 0)`: one arm throws afterwards, the other returns the result. `getAlgorithm` does the same with `algorithm.intValue()`, and `extraDataOf` does it with `ArrayConverter.toShorts`. Because the work happens before the branch either way, it can simply run once before the check. The check then only decides whether to throw. The observable order is unchanged: the conversion or call runs, and then the exception, if any, follows.

I want two small private helpers for the conversions. `toShortRows` takes byte rows to shorts, and `toByteRows` takes short rows to bytes. Each wraps exactly the dispatch call and keys that are used today, including the `(int)System.currentTimeMillis()` seed. In `getRValues` the time is currently read into `now` just before the branch. Reading it inside the helper happens at essentially the same moment and feeds the same argument position, so nothing that depends on the seed shifts. The comment about the time seed moves onto the helper, since that is where the seed is produced now.

For the ASN.1 side I want `octetList(byte[][])`, which wraps each row in a `ByteArrayBody`, collects them in a fresh `Asn1Sequence` and returns it wrapped in an `ElementArray`. That is exactly what each of the three hand-built blocks in `mask` produces. Passing `new byte[][]{this.extraData}` for the extra data gives a new sequence with one `ByteArrayBody(this.extraData)` inside an `ElementArray`, the same as the present code. I prefer this over a separate single-element helper, because the one-element list really is the format, as the existing comment about element 4 and entry 0 says.

On the decoding side, `readOctets(Asn1Stream)` allocates `byte[size][]` and fills each slot from `ByteSourceFactory.getInstance(...).getOctets()`, as both loops do now. The one real difference between the two call sites must survive. Element 2 goes through `Asn1Stream.valueOf`, while element 3 is cast directly to `Asn1Stream`. So the helper takes an already-resolved stream, and each call site keeps its own way of obtaining it. Folding `valueOf` into the helper would quietly start accepting element 3 in forms that are rejected today.

The delicate part is the guard arithmetic in `mask`. The certificate loop, and only that loop, updates the counter on every iteration: `guardCounter = (guardState + 99) % 128`. Nothing inside the loop changes `guardState`, so every iteration writes the same value. After the loop, `guardCounter` therefore holds `(guardState + 99) % 128` whenever there was at least one certificate, and keeps its old value when the array is empty. I can reproduce that exactly with a single conditional update guarded by `this.certificates.length > 0`. The r-value loop has no counter update, so none is added for it.

This matters because `from` derives its throw decision from `guardCounter`. Letting the helper touch the counters, or dropping the update, would change which later calls throw. Keeping the update in `mask` also keeps `octetList` free of guard state, so the same helper serves all three lists without dragging the certificate-only behaviour into the others.

Take an instance built by the public constructor, with `guardCounter` at 1 and two certificates. The version branch sets `guardState` to 124 and then to 98. The following step computes `(1 & 0x1f) + (1 | 0x1f)`, which is 32, so `guardState` becomes 32. Today the loop then writes 131 % 128 = 3 into `guardCounter` twice. With the new lines the conditional writes 3 once. In both cases `guardCounter` leaves `mask` at 3 and the encoded sequence is identical. With zero certificates, today the loop body never runs and `guardCounter` stays 1. The new condition is false, so it stays 1 there too, and the nested sequence is empty in both versions.

For the getters, take `guardState` at 0. `getRValues` computes step 103, parity 1. Today it converts and returns the shorts. After the change it converts and returns them the same way. With `guardState` at 1 the step is 104 and the parity is 0. Today the conversion runs and a `NullPointerException` follows. After the change the conversion runs first and then the same exception is thrown. `getAlgorithm` follows the same pattern with steps of 43 and 117. `extraDataOf` sets `guardState` from `guardCounter + 15` only on the non-throwing path. That assignment sits after the check, where it already is.

Failure modes should also stay put. If `certificates` were null, today `mask` throws a `NullPointerException` at the loop condition after `guardState` has been set to the step value. With the helper, the for-each over a null array throws the same exception, at the same point relative to the guard update. The certificate counter update comes after the list is built. As in the original, it therefore only takes effect once writing has got past the first entry. A null `extraData` is handed to `ByteArrayBody` exactly as before, so whatever that class does with it is unchanged.

The public names stay as they are: `dispatch`, `from`, `mask`, the getters and both constructors. Their selector keys do not change either. The caller that passes `(version, nodes, levels, tail)` to the constructor and the one that reads results through `dispatch` with 211747132, 168716169 and 1137042025 keep getting the same Integer, short[][] and short[] values. The comments that mention loops or the time seed need small adjustments so they describe the new shape. The comment on `getRValues` keeps its meaning: the conversion still runs on the throwing path and its result is discarded.

A test for this should encode a signature with two certificates, one r-value and some extra bytes. It should check that the encoding decodes back through `from` to the same algorithm id and short arrays. It should also check that `guardCounter` after `mask` is the same with zero, one and several certificates as the loop would have left it. One more case should run the getters with an odd `guardState` and confirm they still throw the same exception types.

@@ -64,22 +64,17 @@
     }
 
     private static Object getRValues(Object[] objectArray) {
-        Object[] converterArgs = new Object[1];
         EncodedSignature encodedSignature = (EncodedSignature)objectArray[0];
         int zero = 2 % 2;
-        // Throws when guardState is odd; the conversion on that path still runs, but its result is
-        // discarded.
+        // Throws when guardState is odd; the conversion still runs first, but on that path its
+        // result is discarded.
         int step = guardState + 103;
         guardCounter = step % 128;
         int parity = step % 2;
-        converterArgs[0] = encodedSignature.rValues;
-        // The current time, truncated to int, is passed as the seed to ArrayConverter.dispatch.
-        long now = System.currentTimeMillis();
+        short[][] shorts = toShortRows(encodedSignature.rValues);
         if (parity == 0) {
-            short[][] shorts = (short[][])ArrayConverter.dispatch(converterArgs, -1000474805, 1000474806, (int)now);
-            throw new NullPointerException();
-        }
-        short[][] shorts = (short[][])ArrayConverter.dispatch(converterArgs, -1000474805, 1000474806, (int)now);
+            throw new NullPointerException();
+        }
         return shorts;
     }
 
@@ -91,12 +86,10 @@
         int step = (state & 0x2b) + (state | 0x2b);
         guardCounter = step % 128;
         int parity = step % 2;
-        LongValue algorithm = encodedSignature.algorithm;
+        int value = encodedSignature.algorithm.intValue();
         if (parity == 0) {
-            algorithm.intValue();
             throw new ArithmeticException();
         }
-        int value = algorithm.intValue();
         int nextState = EncodedSignature.guardState;
         // Reduces to guardState + 117 using the same unchanged guardState, and 43 and 117 have
         // equal parity, so once the first check passes this one passes too.
@@ -117,12 +110,10 @@
         int step = guardState + 115;
         guardCounter = step % 128;
         int parity = step % 2;
-        byte[] extraData = encodedSignature.extraData;
+        short[] shorts = ArrayConverter.toShorts(encodedSignature.extraData);
         if (parity == 0) {
-            ArrayConverter.toShorts(extraData);
-            throw new NullPointerException();
-        }
-        short[] shorts = ArrayConverter.toShorts(extraData);
+            throw new NullPointerException();
+        }
         int nextStep = guardCounter + 15;
         guardState = nextStep % 128;
         int nextParity = nextStep % 2;
@@ -152,34 +143,24 @@
             }
         }
         asn1Sequence.add(this.algorithm);
-        Asn1Sequence asn1Sequence2 = new Asn1Sequence();
         int counter = guardCounter;
         int step = (counter & 0x1f) + (counter | 0x1f);
         guardState = step % 128;
         int parity = step % 2;
-        int index = 0;
         // Each certificate becomes its own octet string inside a nested sequence, matching the
-        // loop over element 2 in the private constructor.
-        while (index < this.certificates.length) {
-            asn1Sequence2.add(new ByteArrayBody(this.certificates[index]));
-            ++index;
+        // read of element 2 in the private constructor.
+        asn1Sequence.add(octetList(this.certificates));
+        // guardState does not move while the certificates are written, so the per-entry counter
+        // step always yields the same value; it applies only when there is at least one entry.
+        if (this.certificates.length > 0) {
             int loopStep = guardState + 99;
             guardCounter = loopStep % 128;
             int loopParity = loopStep % 2;
         }
-        asn1Sequence.add(new ElementArray(asn1Sequence2));
-        asn1Sequence2 = new Asn1Sequence();
-        index = 0;
-        while (index < this.rValues.length) {
-            asn1Sequence2.add(new ByteArrayBody(this.rValues[index]));
-            ++index;
-        }
-        asn1Sequence.add(new ElementArray(asn1Sequence2));
-        asn1Sequence2 = new Asn1Sequence();
+        asn1Sequence.add(octetList(this.rValues));
         // The extra data sits inside its own one-element sequence, which is why decoding reads
         // element 4 and then that element's entry 0.
-        asn1Sequence2.add(new ByteArrayBody(this.extraData));
-        asn1Sequence.add(new ElementArray(asn1Sequence2));
+        asn1Sequence.add(octetList(new byte[][]{this.extraData}));
         return new ElementArray(asn1Sequence);
     }
 
@@ -199,7 +180,7 @@
         int step = (counter ^ 0x45) + ((counter & 0x45) << 1);
         guardState = step % 128;
         int parity = step % 2;
-        short[][] shorts = (short[][])ArrayConverter.dispatch(new Object[]{this.certificates}, -1000474805, 1000474806, (int)System.currentTimeMillis());
+        short[][] shorts = toShortRows(this.certificates);
         int nextStep = guardCounter + 101;
         guardState = nextStep % 128;
         int nextParity = nextStep % 2;
@@ -245,8 +226,8 @@
         this.algorithm = new LongValue(algorithmId);
         // Certificates and r-values go through the same ArrayConverter key pair, which turns
         // short[][] into byte[][].
-        this.certificates = (byte[][])ArrayConverter.dispatch(new Object[]{certificates}, 460446497, -460446497, (int)System.currentTimeMillis());
-        this.rValues = (byte[][])ArrayConverter.dispatch(new Object[]{rValues}, 460446497, -460446497, (int)System.currentTimeMillis());
+        this.certificates = toByteRows(certificates);
+        this.rValues = toByteRows(rValues);
         this.extraData = ArrayConverter.toBytes(extraData);
     }
 
@@ -260,16 +241,35 @@
         this.algorithm = LongValue.getInstance(asn1Stream.get(1));
         // Element 2 goes through Asn1Stream.valueOf, while element 3 below is cast directly, so
         // element 3 must already be an Asn1Stream.
-        Asn1Stream asn1Stream2 = Asn1Stream.valueOf(asn1Stream.get(2));
-        this.certificates = new byte[asn1Stream2.size()][];
-        for (int i = 0; i < asn1Stream2.size(); ++i) {
-            this.certificates[i] = ByteSourceFactory.getInstance(asn1Stream2.get(i)).getOctets();
-        }
-        asn1Stream2 = (Asn1Stream)asn1Stream.get(3);
-        this.rValues = new byte[asn1Stream2.size()][];
-        for (int i = 0; i < asn1Stream2.size(); ++i) {
-            this.rValues[i] = ByteSourceFactory.getInstance(asn1Stream2.get(i)).getOctets();
-        }
+        this.certificates = readOctets(Asn1Stream.valueOf(asn1Stream.get(2)));
+        this.rValues = readOctets((Asn1Stream)asn1Stream.get(3));
         this.extraData = ByteSourceFactory.getInstance(((Asn1Stream)asn1Stream.get(4)).get(0)).getOctets();
     }
+
+    // The current time, truncated to int, is passed as the seed to ArrayConverter.dispatch.
+    private static short[][] toShortRows(byte[][] rows) {
+        return (short[][])ArrayConverter.dispatch(new Object[]{rows}, -1000474805, 1000474806, (int)System.currentTimeMillis());
+    }
+
+    private static byte[][] toByteRows(short[][] rows) {
+        return (byte[][])ArrayConverter.dispatch(new Object[]{rows}, 460446497, -460446497, (int)System.currentTimeMillis());
+    }
+
+    // Wraps each row as an octet string in a fresh nested sequence.
+    private static ElementArray octetList(byte[][] rows) {
+        Asn1Sequence sequence = new Asn1Sequence();
+        for (byte[] row : rows) {
+            sequence.add(new ByteArrayBody(row));
+        }
+        return new ElementArray(sequence);
+    }
+
+    // Reads one byte array per entry of an already resolved nested sequence.
+    private static byte[][] readOctets(Asn1Stream list) {
+        byte[][] octets = new byte[list.size()][];
+        for (int i = 0; i < list.size(); ++i) {
+            octets[i] = ByteSourceFactory.getInstance(list.get(i)).getOctets();
+        }
+        return octets;
+    }
 }
